The byte helpers can decode shorts, ints, unsigned 32-bit values, floats and doubles from any offset in an array. The only encoding they offer is one int as a fresh four-byte big-endian array. Code that has to build a binary record, above all a little-endian one, must do its own shifting and can easily disagree with the readers.

Please let callers store each of these value kinds into an existing array at a chosen offset, in the layout the matching reader expects, and learn where the next field starts. Existing results must not change.

The class is lopsided. It reads 16-bit and 32-bit integers in both byte orders, an unsigned 32-bit value, a little-endian float and a little-endian double, all from an offset the caller picks. In the other direction there is only toBytesBE, which allocates four bytes and fills them high byte first. Anyone who wants to produce what readShortLE, readIntLE, readFloatLE or readDoubleLE consumes has nothing here to call.

The nearest helper is also easy to misuse. toBytesBE(0x01020304) gives 1, 2, 3, 4, and readIntLE over those four bytes gives 0x04030201, which is 67305985 instead of 16909060. Nothing fails; the number is simply wrong. With a little-endian writer beside the reader, the same value is stored as 4, 3, 2, 1 and readIntLE returns 16909060 again.

So I want a writer for each reader whose layout is a plain one: writeShortBE, writeShortLE, writeIntBEAt, writeIntLE, writeUInt32BE, writeFloatLE and writeDoubleLE. The names mirror the readers, including the At suffix on the big-endian int, so that a reader and its writer are found together. I place each one directly after its counterpart for the same reason, since a change to one layout should be made with the other in view.

Each writer takes the array and the offset first, as the readers do, and then the value. Returning fresh arrays in the manner of toBytesBE would be the other obvious shape, but a record with several fields would then need an allocation and a copy per field. Writing into the caller's array suits the offset-based readers better, and it works equally well for patching one field in a buffer that already exists.

For the return value I choose the offset just past the stored bytes. A void method would work, but the caller would have to repeat the width of every field, which is exactly the kind of arithmetic that goes wrong. With the returned offset, a short, an int and a float written in turn from 0 give 2, 6 and 10, and each result feeds the next call. A caller with a fixed layout can ignore it.

The short writers take an int, because readShortBE and readShortLE return an int and a round trip should not need a cast. They keep the low 16 bits. Storing -2 with writeShortLE gives FE FF, and readShortLE masks both bytes, so it comes back as 65534. That is the reader's existing contract rather than a fault of the writer, but it surprises people, so the comment on the big-endian version spells it out.

The unsigned 32-bit writer takes a long to match readUInt32BE, which returns a long so that a set top bit stays positive. Narrowing to int keeps the low 32 bits, and the int writer then does the work. For 4278190081 the bytes are FF 00 00 01, and the reader turns those back into 4278190081. A caller could cast and use the int writer, but then the cast would be scattered over call sites with no explanation.

I considered rejecting values that do not fit, such as 70000 for a short. The readers do no range checking, and keeping only the low bits is also what allows a negative short to be stored at all. A check that admits both the signed and the unsigned range would be a policy this class does not have anywhere near these methods. I keep the truncation and state it in the comments instead.

For the floating-point writers, the raw bit conversions are the right counterparts to Float.intBitsToFloat and Double.longBitsToDouble. The non-raw versions replace every NaN with one canonical pattern, which would lose a payload that someone deliberately stores. For ordinary numbers the two agree: 1.5f has the pattern 0x3FC00000 and is stored as 00 00 C0 3F, and the double 1.0 becomes six zero bytes followed by F0 3F.

readDoubleLE4 gets no writer. It assembles only four bytes into the low 32 bits of a double's pattern, so almost no ordinary double survives such a trip: 1.0 has all its set bits in the upper half and would be stored as four zeros. Offering a writer would suggest a usable format where there is only a partial one. Whoever needs four bytes for a fraction has the float pair.

toBytesBE stays as it is. It could be rebuilt on top of the new int writer, but it is one clear line, and a caller already uses it to write a length in front of image bytes and reads that length back with readIntBE. Those bytes probably end up in saved data, so I see no gain in touching it. The two big-endian encoders do the same shifts, and a test can hold them together.

Running out of room needs a stated rule. The readers simply index past the end and throw ArrayIndexOutOfBoundsException, and the writers do the same. The difference is that a write can be half done: writeIntLE at offset 2 of a three-byte array stores one byte and then throws. Checking the length beforehand would add a rule the readers lack, so I describe the behaviour in the header comment, where the matching expectation on the readers already stands.

That header has to change anyway, because it says the only encoding is an int as big-endian bytes. It should mention storing values at an offset, the room a writer expects and the offset it returns. No import is needed, since Float, Double and the casts are all in the core language library, and no existing signature or body is affected.

Tests should pin down exact bytes first and round trips second, because a pair that is wrong in the same way still round-trips. Each writer should be run at a non-zero offset in an array filled with a marker value, checking the bytes, the untouched neighbours and the returned offset. Useful values are -2 for the shorts, 4278190081 for the unsigned writer, 0x01020304 for the int orders, and 1.5f and 1.0 for the fractions. One more case should compare writeIntBEAt with toBytesBE.

@@ -1,8 +1,13 @@
 /*
  * Static helpers that decode big- and little-endian integers and floating-point values from a byte
- * array at an offset, encode an int as big-endian bytes, sort a buffer into frame-type codes by
- * its leading bytes, and find where bracketed JSON text ends. The methods share no state beyond
- * the public constants, and each byte reader expects enough bytes past the offset.
+ * array at an offset, store such values into an array at an offset, encode an int as a new
+ * big-endian array, sort a buffer into frame-type codes by its leading bytes, and find where
+ * bracketed JSON text ends. The methods share no state beyond the public constants.
+ *
+ * Each byte reader expects enough bytes past the offset, and each byte writer expects enough room
+ * there. A writer returns the offset just past its last byte, so that fields can be written one
+ * after another. If the array is too short it throws as the readers do, but the bytes that did fit
+ * are already stored by then.
  */
 package app.bytes;
 
@@ -36,6 +41,16 @@
         return ((bArr[i] << 8) & 0xff00) | (bArr[i + 1] & 255);
     }
 
+    /**
+     * Stores the low 16 bits of value at i, high byte first, and returns i + 2. Higher bits are
+     * dropped. readShortBE reads the result as 0 to 65535, so a stored -2 comes back as 65534.
+     */
+    public static int writeShortBE(byte[] bArr, int i, int value) {
+        bArr[i] = (byte) (value >> 8);
+        bArr[i + 1] = (byte) value;
+        return i + 2;
+    }
+
     public static double readDoubleLE4(byte[] bArr, int i) {
         long j = 0;
         for (int i2 = 0; i2 < 4; i2++) {
@@ -51,9 +66,27 @@
         return Float.intBitsToFloat(((bArr[i + 3] & 255) << 24) | i3);
     }
 
+    /**
+     * Stores value at i in the layout readFloatLE expects and returns i + 4: 1.5f becomes
+     * 00 00 C0 3F.
+     */
+    public static int writeFloatLE(byte[] bArr, int i, float value) {
+        // The raw conversion keeps the payload of a NaN; floatToIntBits would replace it with the
+        // canonical pattern.
+        return writeIntLE(bArr, i, Float.floatToRawIntBits(value));
+    }
+
     public static long readUInt32BE(byte[] bArr, int i) {
         // Returned as a long so a set top bit stays positive: bytes FF 00 00 01 give 4278190081.
         return ((bArr[i] << 24) & 0xFF000000L) | 0L | ((bArr[i + 1] << 16) & 16711680) | ((bArr[i + 2] << 8) & 65280) | (bArr[i + 3] & 255);
+    }
+
+    /**
+     * Stores the low 32 bits of value at i, high byte first, and returns i + 4. Values from 0 to
+     * 4294967295 are read back unchanged by readUInt32BE; higher bits are dropped.
+     */
+    public static int writeUInt32BE(byte[] bArr, int i, long value) {
+        return writeIntBEAt(bArr, i, (int) value);
     }
 
     public static double readDoubleLE(byte[] bArr, int i) {
@@ -62,6 +95,19 @@
             j |= ((long) (bArr[i2 + i] & 255)) << (i2 * 8);
         }
         return Double.longBitsToDouble(j);
+    }
+
+    /**
+     * Stores all eight bytes of value at i in the layout readDoubleLE expects and returns i + 8:
+     * 1.0 becomes 00 00 00 00 00 00 F0 3F.
+     */
+    public static int writeDoubleLE(byte[] bArr, int i, double value) {
+        // Raw bits for the same reason as in writeFloatLE.
+        long j = Double.doubleToRawLongBits(value);
+        for (int i2 = 0; i2 < 8; i2++) {
+            bArr[i2 + i] = (byte) (j >> (i2 * 8));
+        }
+        return i + 8;
     }
 
     public static int detectFrameType(byte[] bArr) {
@@ -135,6 +181,16 @@
         return (bArr[i + 0] & 255) | ((bArr[i + 1] & 255) << 8);
     }
 
+    /**
+     * Stores the low 16 bits of value at i, low byte first, and returns i + 2. Higher bits are
+     * dropped, as in writeShortBE.
+     */
+    public static int writeShortLE(byte[] bArr, int i, int value) {
+        bArr[i] = (byte) value;
+        bArr[i + 1] = (byte) (value >> 8);
+        return i + 2;
+    }
+
     public static int readIntBE(byte[] bArr) {
         return ((bArr[3] & 255) << 0) | ((bArr[2] & 255) << 8) | ((bArr[1] & 255) << 16) | ((bArr[0] & 255) << 24);
     }
@@ -143,8 +199,31 @@
         return ((bArr[i + 3] & 255) << 0) | ((bArr[i + 2] & 255) << 8) | ((bArr[i + 1] & 255) << 16) | ((bArr[i + 0] & 255) << 24);
     }
 
+    /**
+     * Stores value at i, high byte first, and returns i + 4. The bytes are those of toBytesBE, but
+     * they go into an existing array: 0x01020304 becomes 01 02 03 04.
+     */
+    public static int writeIntBEAt(byte[] bArr, int i, int value) {
+        bArr[i] = (byte) (value >> 24);
+        bArr[i + 1] = (byte) (value >> 16);
+        bArr[i + 2] = (byte) (value >> 8);
+        bArr[i + 3] = (byte) value;
+        return i + 4;
+    }
+
     public static int readIntLE(byte[] bArr, int i) {
         return (bArr[i + 0] & 255) | ((bArr[i + 1] & 255) << 8) | ((bArr[i + 2] & 255) << 16) | ((bArr[i + 3] & 255) << 24);
+    }
+
+    /**
+     * Stores value at i, low byte first, and returns i + 4: 0x01020304 becomes 04 03 02 01.
+     */
+    public static int writeIntLE(byte[] bArr, int i, int value) {
+        bArr[i] = (byte) value;
+        bArr[i + 1] = (byte) (value >> 8);
+        bArr[i + 2] = (byte) (value >> 16);
+        bArr[i + 3] = (byte) (value >> 24);
+        return i + 4;
     }
 
     public static byte[] toBytesBE(int i) {
